Code that wants only the domains a field info sets for itself has to read the inherited flag and the domain separately and combine them by hand. Forgetting the flag makes an inherited domain look like a local one. Offer that answer directly, leaving existing calls unchanged.

The class forwards calls for the field name, the domain and the inherited flag to the matching proxy, each as a separate question. The domain call says nothing about where the domain comes from; that is known only through isInherited. Anyone interested in domains that belong to the info itself must therefore ask both and join the answers, and a caller who skips the flag silently treats an inherited domain as a local setting.

I add one public method, getOwnDomain, which reads the flag first and returns null when it is true, otherwise whatever getDomain returns. Changing getDomain to hide inherited domains would be shorter for such callers, but it would alter what every present caller gets, so it stays as it is. Building on the two existing methods, instead of going to the proxy again, keeps their exception handling in one place. It also means an inherited info costs one query, because the domain is never fetched. The interface the class implements lives elsewhere and does not need to grow for this, so the method is available on the class itself only.

Take an info whose domain is D and whose flag is true. Today getDomain is a plain forward, so it hands back D and the caller has to know to check further; getOwnDomain gives null. With the flag false, both give D. If the flag is false and getDomain yields null, the new method yields null too, so null alone does not tell an inherited domain from a missing one. I say so in the method comment and point to isInherited for that distinction.

The flag and the domain are read in two calls, so this is no atomic snapshot if the native object changes in between; a caller doing it by hand has the same limit. A test should pin down the three cases above, that getDomain is not called when the flag is true, and that an AutomationException from either call reaches the caller. The class comment also needs a sentence, since this query combines two forwarded answers.

@@ -1,7 +1,8 @@
 /*
  * Presents one native field domain info object through five interface proxies. Calls for the field
  * name, the domain and the inherited flag, and for XML serialization, stream persistence, XML
- * namespace version and document version, each go to the matching proxy. The wrapping constructor
+ * namespace version and document version, each go to the matching proxy. One further query joins
+ * the inherited flag and the domain to give only a domain that is not inherited. The wrapping constructor
  * builds every proxy over the same object. The no-argument constructor creates only the main proxy
  * on the local host, and each other proxy is created from the main one on first use. The main
  * proxy also serves as the dispatch for equality, hashing and Java externalization, and release
@@ -151,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Returns the domain only when this info sets it itself, and null when the domain is inherited.
+	 * Null also comes back when there is no domain at all; isInherited tells the two cases apart.
+	 */
+	public IDomain getOwnDomain() throws IOException, AutomationException {
+		// The flag is read first, so an inherited domain is never fetched. Both calls already
+		// refill the trace of an AutomationException.
+		if (isInherited())
+			return null;
+		else
+			return getDomain();
+	}
+
 	public boolean isInherited() throws IOException, AutomationException {
 		try {
 			if (this.fieldDomainInfoProxy == null)
